Rectangle annotations drawn by dragging do not always come out the way the finger left them. The saved rectangle is whatever was last painted as the preview, not where the finger was released. Once a drag has started, moving back towards the start point is ignored. A press can inherit state from an earlier gesture. A drag that has collapsed to almost nothing can still produce an annotation. The result on release should match the final finger position. A rectangle too small to be meant should create nothing. The preview should not linger or draw inverted shapes when it gets small.

Today the rectangle is only ever built inside onDraw. The touch handler stores a start point on press and an end point on qualifying moves. The sorting of the two points and the clamping to the page view both happen in onDraw, which writes the result into drawRect. On release, ACTION_UP scales drawRect by the inverse zoom and converts it to page coordinates. So the saved annotation is whatever drawRect held after the most recent frame.

That coupling causes three problems. First, invalidate only schedules a redraw. If the last move has not been painted by the time the release arrives, the annotation gets the rectangle from the previous frame. Second, the release position itself is never used. ACTION_UP does not read event.getX() or getY(), so any travel between the last accepted move and the lift is lost. Third, and most visible, the threshold check in ACTION_MOVE runs on every move, not just the first. It requires both axes to differ from start by more than 10 px. Once dragging, a finger brought back near the start on either axis stops updating end. The comment even documents this as keeping the previous end point.

A concrete case shows it. Press at (100,100), move to (200,200), then move to (105,150) and lift there. The second move differs by only 5 px in x, so end stays at (200,200). The page gets a 100 by 100 box from 100,100 to 200,200 while the finger sits at 105,150. A second case: press at (100,100), move to (150,180), lift at (170,190) with no further move reported. Today the box spans 100..150 by 100..180. The user released at 170,190.

The fix I want is to move the geometry out of drawing and into the touch handling. A private helper, updateDrawRect, will hold the sorting and clamping that now sit at the top of onDraw, unchanged in behaviour. ACTION_MOVE calls it whenever it updates end. ACTION_UP first sets end to the release point and calls it again. onDraw then only reads drawRect. Every rectangle passed to the conversion is computed from the latest known finger position, whether or not a frame was drawn in between.

I considered a smaller alternative: keep the computation in onDraw and just call onDraw-like logic from ACTION_UP. That would leave two code paths that must agree. It would also still have onDraw mutating state that the release depends on. Drawing should be a pure read of state, and a single helper invoked from the event side gives that directly.

The threshold keeps its role as the rule for starting a drag. Both axes must exceed 10 px before isDragging becomes true, so thin horizontal or vertical strokes still never begin a preview. Once isDragging is true, every move updates end. I will give the 10 a name, DRAG_THRESHOLD, because it now appears in two places. The second use is the minimum size check on release, and the two must stay in step.

That release check is the natural consequence of following the finger back. With the first example, the rectangle on release becomes 100..105 by 100..150, only 5 px wide. Making a 5 px sliver annotation is almost certainly not what the user meant. So ACTION_UP will reject a rectangle whose width or height is 10 px or less. It clears drawRect, invalidates so the preview disappears, and returns false. That matches the existing convention that a press without a qualifying drag creates nothing and leaves the event unconsumed. This is one caller-visible difference: ACTION_UP can now return false for a drag that did start. The second example now saves 100..170 by 100..190, which is what the user released.

The press also needs to forget the previous gesture. ACTION_DOWN currently does not touch isDragging, end or drawRect. If a gesture ever ended without an ACTION_UP or ACTION_CANCEL reaching this helper, isDragging would still be true on the next press. A tap with no movement would then reach the creation path with a stale drawRect. On press I will reset isDragging to false, set end to the start point and empty drawRect.

Cancellation gets the same cleanup. Alongside clearing the flag and invalidating, ACTION_CANCEL will empty drawRect so nothing from an abandoned drag survives. On release, the failure paths that return early will invalidate. These are a null or invalid annotation from addAnnot and an empty no-zoom page size. isDragging is already false at that point, so the next frame shows no preview, but today nothing requests that frame. The successful path already hands the annotation to pageView.addAnnotation, which probably triggers its own redraw, so I leave it alone.

In onDraw itself, the inset arithmetic stays as it is. The fill goes two stroke widths in and the outline sits three half-widths in. But now that drags can shrink, small rectangles become common, and the inset can invert. With a 4 px stroke and a 12 px wide drawRect, displayRect runs from left+8 to right-8, which is 4 px inverted. inRect runs from left+6 to right-6, which has zero width. I do not want to rely on how the canvas renders an inverted rectangle. So the fill is drawn only when displayRect has positive width and height, and the stroke only when inRect does. The comments about inset and draw order remain true.

A few comments become false and have to change. The file header says onDraw builds drawRect and that moving past the threshold sets the end point. It will now say the touch handling keeps drawRect current and the release uses the final finger position. The ACTION_MOVE comment about smaller later moves keeping the previous end point will describe the new follow behaviour. The clamping comment moves with the code into the helper, where it still holds for both preview and saved rectangle.

Edge cases are straightforward. If the page view has zero width or height, clamping collapses drawRect, and the size check rejects it on release. Drags in any direction still sort correctly because the helper keeps the original if/else ordering. Points outside the view are still clamped to 0 and to getWidth and getHeight. The press still captures the paints and borderStyle exactly as before, and the annotation attributes written on release are untouched. Registration through the implementation registry only needs the class and its interface methods, which keep their signatures.

Tests should pin these behaviours. Press at (100,100), move to (200,200), move to (105,150) and release there: the helper returns false and creates no annotation. Press at (100,100), move to (150,180) and release at (170,190) without another move: the annotation is built from the view rectangle 100..170 by 100..190 before scaling. A tap after an unfinished earlier drag must return false from ACTION_UP. A preview smaller than four stroke widths must not call drawRect on the canvas with an inverted rectangle.

@@ -1,11 +1,13 @@
 /*
  * Lets the user drag out a rectangle annotation, previewing it with the fill and border styling of
- * the square attributes. Pressing loads those attributes into the two paints and the borderStyle
- * field, moving past the threshold sets the end point and dragging flag, and onDraw builds
- * drawRect from the two points and paints the preview. On release a square annotation is created
- * with the same attributes and the stored borderStyle, and drawRect is scaled to unzoomed size and
- * converted into page coordinates for its rectangle. A press must precede the release, which
- * reuses the state captured then.
+ * the square attributes. Pressing resets the gesture and loads those attributes into the two paints
+ * and the borderStyle field. Moving past the threshold starts the drag, after which every move
+ * updates the end point and rebuilds drawRect; onDraw only paints the preview from it. On release
+ * the final finger position closes the rectangle, and a rectangle no wider or taller than the
+ * threshold creates nothing. Otherwise a square annotation is created with the same attributes and
+ * the stored borderStyle, and drawRect is scaled to unzoomed size and converted into page
+ * coordinates for its rectangle. A press must precede the release, which reuses the state captured
+ * then.
  */
 package com.bririzo.ui.proxy.attach;
 
@@ -52,6 +54,11 @@
     private float lineWidth;
     private boolean isDragging = false;
     private RectF displayRect = new RectF();
+    /**
+     * Distance in view pixels that both axes must exceed before a press becomes a drag, and the
+     * size that a released rectangle must exceed in both width and height to be created.
+     */
+    private static final float DRAG_THRESHOLD = 10;
 
     @Override
     public void onInit(CPDFReaderView readerView, CPDFPageView pageView) {
@@ -79,6 +86,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 start.set(event.getX(), event.getY());
+                // A new press forgets the previous gesture, so a stale flag, end point or
+                // rectangle can never leak into this one.
+                end.set(start.x, start.y);
+                drawRect.setEmpty();
+                isDragging = false;
                 // Preview colours are reread on every press, so attribute changes between drags
                 // take effect on the next one.
                 linePaint.setColor(squareAttr.getBorderColor());
@@ -123,8 +135,19 @@
                     return false;
                 }
                 isDragging = false;
+                // The release point is the last position of the finger, so it closes the
+                // rectangle even when no move event reported it or no frame has drawn it yet.
+                end.set(event.getX(), event.getY());
+                updateDrawRect();
+                // A drag folded back to a sliver is treated like a press without a drag.
+                if (drawRect.width() <= DRAG_THRESHOLD || drawRect.height() <= DRAG_THRESHOLD){
+                    drawRect.setEmpty();
+                    pageView.invalidate();
+                    return false;
+                }
                 CPDFSquareAnnotation squareAnnot = (CPDFSquareAnnotation) tpdfPage.addAnnot(CPDFAnnotation.Type.SQUARE);
                 if (squareAnnot == null || !squareAnnot.isValid()){
+                    pageView.invalidate();
                     return false;
                 }
                 squareAnnot.setBorderColor(squareAttr.getBorderColor());
@@ -140,6 +163,7 @@
                 TMathUtils.scaleRectF(drawRect,pdfRect, 1.0f / pageView.getScaleValue());
                 RectF pageDpiSize = readerView.getPageNoZoomSize(pageView.getPageNum());
                 if (pageDpiSize.isEmpty()){
+                    pageView.invalidate();
                     return false;
                 }
                 pdfRect.set(tpdfPage.convertRectToPage(((ReaderView)readerView).isCropMode(), pageDpiSize.width(), pageDpiSize.height(), pdfRect));
@@ -148,17 +172,23 @@
                 pageView.addAnnotation(squareAnnot,true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Both axes must exceed 10 px, so thin horizontal or vertical drags never start a
-                // preview; once dragging, smaller later moves keep the previous end point.
-                if (Math.abs(event.getX() - start.x) > 10 && Math.abs(event.getY() - start.y) > 10){
+                // Both axes must exceed the threshold before a drag starts, so thin horizontal or
+                // vertical drags never start a preview. Once dragging, every move is followed,
+                // including moves back towards the start point.
+                if (!isDragging && Math.abs(event.getX() - start.x) > DRAG_THRESHOLD
+                        && Math.abs(event.getY() - start.y) > DRAG_THRESHOLD){
+                    isDragging = true;
+                }
+                if (isDragging){
                     end.set(event.getX(), event.getY());
-                    isDragging = true;
-                    pageView.invalidate();
-                }
-                break;
-            // Cancel clears the flag and redraws so the preview disappears.
+                    updateDrawRect();
+                    pageView.invalidate();
+                }
+                break;
+            // Cancel clears the flag and the rectangle and redraws so the preview disappears.
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                drawRect.setEmpty();
                 pageView.invalidate();
                 break;
         }
@@ -169,35 +199,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (isDragging){
-            // Sorting makes left and top the smaller coordinates whatever direction the drag went.
-            if (start.x < end.x){
-                drawRect.left = start.x;
-                drawRect.right = end.x;
-            }else {
-                drawRect.left = end.x;
-                drawRect.right = start.x;
-            }
-            if (start.y < end.y){
-                drawRect.top = start.y;
-                drawRect.bottom = end.y;
-            }else {
-                drawRect.top = end.y;
-                drawRect.bottom = start.y;
-            }
-            // Clamping keeps both the preview and the rectangle saved on release inside the page
-            // view.
-            if (drawRect.left <= 0){
-                drawRect.left = 0;
-            }
-            if (drawRect.top <= 0){
-                drawRect.top = 0;
-            }
-            if (drawRect.right >= pageView.getWidth()){
-                drawRect.right = pageView.getWidth();
-            }
-            if (drawRect.bottom >= pageView.getHeight()){
-                drawRect.bottom = pageView.getHeight();
-            }
+            // drawRect is kept current by the touch handling, so drawing only reads it.
 
             // The fill is inset by twice the stroke width and the outline centred three
             // half-widths in, e.g. stroke 4 with left 100 fills from 108 and strokes a line
@@ -208,8 +210,50 @@
             RectF inRect = new RectF(drawRect.left + diff * 3, drawRect.top + diff * 3, drawRect.right - diff * 3,
                     drawRect.bottom - diff * 3);
             // The fill is drawn first so the border is painted on top of it.
-            canvas.drawRect(displayRect, fillPaint);
-            canvas.drawRect(inRect, linePaint);
+            // A rectangle narrower than the insets would invert, so each part is drawn only while
+            // it still has a positive size.
+            if (displayRect.left < displayRect.right && displayRect.top < displayRect.bottom){
+                canvas.drawRect(displayRect, fillPaint);
+            }
+            if (inRect.left < inRect.right && inRect.top < inRect.bottom){
+                canvas.drawRect(inRect, linePaint);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds drawRect from the start and end points. It runs on every followed move and again on
+     * release, so the saved rectangle never depends on whether a frame has been drawn.
+     */
+    private void updateDrawRect() {
+        // Sorting makes left and top the smaller coordinates whatever direction the drag went.
+        if (start.x < end.x){
+            drawRect.left = start.x;
+            drawRect.right = end.x;
+        }else {
+            drawRect.left = end.x;
+            drawRect.right = start.x;
+        }
+        if (start.y < end.y){
+            drawRect.top = start.y;
+            drawRect.bottom = end.y;
+        }else {
+            drawRect.top = end.y;
+            drawRect.bottom = start.y;
+        }
+        // Clamping keeps both the preview and the rectangle saved on release inside the page
+        // view.
+        if (drawRect.left <= 0){
+            drawRect.left = 0;
+        }
+        if (drawRect.top <= 0){
+            drawRect.top = 0;
+        }
+        if (drawRect.right >= pageView.getWidth()){
+            drawRect.right = pageView.getWidth();
+        }
+        if (drawRect.bottom >= pageView.getHeight()){
+            drawRect.bottom = pageView.getHeight();
         }
     }
 }
